The K21 frame codec can build a complete request frame (STX, two BCD length bytes, body, ETX, LRC), but it can only parse a reply whose STX and length have already been stripped. Every transport has to cut those bytes off itself and never checks that the declared length matches what arrived. I want the codec to accept a complete received reply, check its framing, and then parse it as today.

The K21 request builder writes STX 0x02, then the body length as two BCD bytes, then the body (sequence number, two command bytes and params), then ETX 0x03 and the LRC. On the reply side, parseResponse(frame, cmd) only takes what follows STX and the length. It works out the body length as frame.length - 2 and reads the command at frame[1] and frame[2], so the length bytes never get checked. The transports already hand it a stripped buffer, so each of them must find STX and skip the BCD length on its own. A truncated or over-long read only shows up later as a short-body -1 or an LRC -2, and a stray byte where STX should be goes unnoticed.

Passing a whole frame to the existing method does not work. Take the reply 02 00 05 01 10 20 30 30 03 L, where the body is sequence 01, command 10 20 and response code "00". With cmd {0x10, 0x20}, parseResponse compares frame[1], which is 0x00, against 0x10 and returns -1. With a null cmd it computes a body length of 8, sets respCmd to 0x05, and reads the response code from bytes 01 10. The LRC then also runs over 02 00 05, so it almost certainly fails with -2.

I will keep parseResponse exactly as it is, because every transport calls it with stripped data and their results must not change. Next to it I will add a public method that takes the complete reply. It checks that there are at least three bytes, that the first is 0x02, that the two length bytes are valid BCD, and that the reply is exactly 3 + bodyLen + 2 bytes long with ETX just before the LRC. It then copies everything after the length bytes and passes that to parseResponse with the caller's cmd. Any framing failure gives execute id -1. That matches what parseResponse already returns when the body does not fit, so callers need no new code. LRC and command handling stay in one place. For the BCD decoding I will add a private helper right after the builder that writes the same encoding, so the pair is easy to compare. It returns -1 for any nibble above 9, which rules out a length like 0x0A being read as 10.

For the example above, the new method decodes 00 05 as 5 and finds 10 = 3 + 5 + 2 bytes with 03 in place. It then parses 01 10 20 30 30 03 L, which gives respCmd 0x20, respCode "00", no params, and 0 when the LRC matches. If the final byte is missing (9 bytes), the length check fails and the result is -1. A reply 02 00 0A ... gives -1 from the BCD helper.

A test should build a request with buildFrame, turn it into a reply, and check that the new method and parseResponse on the stripped bytes agree. It should also pin -1 for a missing STX, a wrong length, a non-BCD length and a missing ETX.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Reads the two BCD length bytes written by buildFrame, e.g. 0x00 0x12 gives 12; returns -1
+     * when a nibble is not a decimal digit.
+     */
+    private static int decodeBcdLength(byte high, byte low) {
+        int[] nibbles = {(high >> 4) & 0x0F, high & 0x0F, (low >> 4) & 0x0F, low & 0x0F};
+        int value = 0;
+        for (int nibble : nibbles) {
+            if (nibble > 9) {
+                return -1;
+            }
+            value = value * 10 + nibble;
+        }
+        return value;
+    }
+
+    /**
      * Frame of a command sent without waiting for a reply; it has the same layout as buildFrame.
      */
     public byte[] buildRawFrame(byte sequence, byte[] cmd, byte[] params) {
@@ -228,4 +244,22 @@
         result.setExecuteId(LrcUtil.lrc_check(lrcBytes) == frame[frame.length - 1] ? 0 : -2);
         return result;
     }
+
+    /**
+     * Parses a complete K21 reply as received: STX 0x02, the body length as two BCD bytes, the
+     * body, ETX 0x03 and LRC. The execute id is -1 when STX is missing, the length is not BCD,
+     * the reply is not exactly that long or ETX is missing; otherwise it is as for parseResponse.
+     */
+    public TransferResult parseFullResponse(byte[] reply, byte[] cmd) {
+        int bodyLen = reply.length < 3 ? -1 : decodeBcdLength(reply[1], reply[2]);
+        if (bodyLen < 0 || reply[0] != 2 || reply.length != 3 + bodyLen + 2
+                || reply[reply.length - 2] != 3) {
+            TransferResult result = new TransferResult();
+            result.setExecuteId(-1);
+            return result;
+        }
+        byte[] frame = new byte[reply.length - 3];
+        System.arraycopy(reply, 3, frame, 0, frame.length);
+        return parseResponse(frame, cmd);
+    }
 }
